StyledTextView only highlights a phrase correctly when it sits on one line and its double asterisks pair up neatly. If a phrase contains a line break, its highlight is lost, and later highlights in the same string can land on the wrong characters or crash the view. A doubled marker causes the same trouble. Translators control these strings, so a small slip should not break the screen. Markers should pair up strictly in order, and phrases may span lines. Empty pairs and a leftover marker should highlight nothing. No marker should ever be displayed, and ordinary strings should look as they do now.

applyBoldSpans handles the same markers in two ways. The regex decides which pairs count as phrases, while input.replace("**", "") removes every double asterisk, whether the regex matched it or not. The spans are then placed on the cleaned text at match.range.first - offset, where offset grows by 4 for each match. That arithmetic holds only if every marker removed before a match belongs to an earlier match. Nothing in the function enforces this, so the positions are wrong as soon as the two views of the string disagree.

A line break is the most likely way to make them disagree. In the pattern, the dot in (.+?) does not match a newline, so a phrase that runs over two lines is never matched from its own opening marker. Take the string "**a\nb** c **d**", where \n is a real newline. The attempt at index 0 fails, and the first match begins at index 5, on the marker that was meant to close the first phrase. Its content is " c ", the text between the two phrases. offset is still 0, so start is 5 and end is 8, but the cleaned text "a\nb c d" has only 7 characters. setSpan therefore throws an IndexOutOfBoundsException. With more text after "d" there is no exception, but the wrong characters are highlighted.

A doubled marker fails on a single line too. For "****a**" the regex needs at least one character of content, so it captures "**a" and computes a span from 0 to 3. The cleaned text is just "a", with a length of 1, so this also throws. Here the content length itself is wrong, because the captured group still contains asterisks that the replace call has removed. Correcting start alone would not be enough.

The smallest repair would be to let the dot match newlines. That fixes the first example but leaves the second one broken, and the offset would still depend on the regex and the replace call agreeing. I could also count the markers removed before each match and inside it, but that only adds more arithmetic to keep in step. I prefer to remove the translation between raw and cleaned positions altogether.

So I split the input at the marker and append the segments one by one to a SpannableStringBuilder. start is the builder's length before a segment is appended, and end is its length afterwards. Both are positions in the displayed text by construction, so no offset is needed and a span cannot reach past the end. Since split and replace both consume double asterisks from left to right without overlap, the joined segments are exactly the text that the replace call produces today.

Which segments are phrases follows from their index. Markers alternate between opening and closing, so a segment at an odd index follows an opening marker. The last segment has no marker after it, so it is never a phrase, even at an odd index. This covers a leftover marker: "a **b" gives "a " and "b", and both stay plain, as they do now. An empty segment is skipped as well, because an exclusive span cannot have zero length.

With these rules, "**a\nb** c **d**" splits into "", "a\nb", " c ", "d" and "". The phrases get the spans 0 to 3 and 6 to 7, which cover exactly "a\nb" and "d". For "****a**" the segments are "", "", "a" and "", so the pair is empty and "a" is shown plain without an exception. An ordinary string such as "**a** b **cd**" still gets 0 to 1 for "a" and 4 to 6 for "cd". Pairing strictly in order has one side effect: five asterisks in a row still display a single asterisk, but that asterisk is no longer highlighted.

The three setSpan calls keep their order, flags and arguments, so a phrase looks the same as before. The function is private, so it can return Spannable instead of SpannableString without affecting anyone. ActivityHelpUsGrowBinding holds this view as txtHelpUsGrowDesc, and setStyledText keeps its signature, so that binding still compiles. The pairing rules matter to whoever writes the strings, so I document them on setStyledText. The header comment also has to change, because it describes the shifting of matches.

A test should check both the text and the span ranges. It should cover the ordinary two-phrase string, a phrase with a newline followed by a second phrase, a doubled marker, and a leftover marker at the end. I would also include "***a***", which displays "*a*" with the span 0 to 2 both today and with the split, because it pins down how an extra single asterisk is treated.

@@ -1,15 +1,15 @@
 /*
  * A text view that takes a string resource with phrases wrapped in double asterisks, removes the
  * markers and shows each wrapped phrase in bold, in the highlight color and in a semi-bold font.
- * Span positions are found by matching the raw string and then shifting each match back by the
- * asterisks already removed before it.
+ * The string is split at the markers and joined again piece by piece, so each phrase is styled at
+ * the position it takes in the displayed text.
  */
 package ai.fenribex.obdandroid.features.helpusgrow
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -36,27 +36,34 @@
         ResourcesCompat.getFont(context, FontIds.sf_pro_display_semi_bold) ?: typeface
     }
 
+    /**
+     * Shows the string [resId] with every double asterisk removed and each phrase between a pair
+     * of them highlighted.
+     *
+     * Markers pair up in order, and a phrase may contain line breaks. An empty pair, or a last
+     * marker left without a partner, highlights nothing.
+     */
     fun setStyledText(@StringRes resId: Int) {
         val raw = context.getString(resId)
         text = applyBoldSpans(raw)
     }
 
-    private fun applyBoldSpans(input: String): SpannableString {
-        // Non-greedy, so "**a** and **b**" gives two matches rather than one match spanning both.
-        val regex = "\\*\\*(.+?)\\*\\*".toRegex()
-        // Removes every double asterisk, matched or not; the spans are then placed on this cleaned
-        // text.
-        val cleaned = input.replace("**", "")
-        val spannable = SpannableString(cleaned) // Use cleaned text to apply spans correctly
+    private fun applyBoldSpans(input: String): Spannable {
+        // Markers alternate between opening and closing, so the segments at odd indices are the
+        // phrases. The last segment is never one, because no marker follows to close it.
+        val segments = input.split(MARKER)
+        val spannable = SpannableStringBuilder()
 
-        var offset = 0
-        regex.findAll(input).forEach { match ->
-            val content = match.groupValues[1]
-            // For "**a** b **cd**", the second match starts at raw index 8; after one match offset
-            // is 4, so start is 4 and end is 6, which covers "cd" in "a b cd".
-            val start = match.range.first - offset
-            val end = start + content.length
-            offset += 4 // Each match removes four asterisks before the following matches
+        segments.forEachIndexed { index, segment ->
+            // For "**a** b **cd**", the segments are "", "a", " b ", "cd" and "". When "cd" is
+            // appended, spannable already holds "a b ", so start is 4 and end is 6.
+            val start = spannable.length
+            spannable.append(segment)
+            val end = spannable.length
+
+            // An empty phrase is skipped: an exclusive span cannot have zero length.
+            val isPhrase = index % 2 == 1 && index < segments.lastIndex
+            if (!isPhrase || segment.isEmpty()) return@forEachIndexed
 
             // All three spans are exclusive at both ends, so text typed at a boundary does not
             // take on the styling.
@@ -79,4 +86,9 @@
 
         return spannable
     }
+
+    private companion object {
+        /** Opens and closes a highlighted phrase in the string resource. */
+        const val MARKER = "**"
+    }
 }
